When a new state reaches the weather card while an earlier transition is still running, the leftovers of that transition spoil the new one. A second Success or Failure during the fade-in makes the loading stub vanish at once instead of finishing its fade. A Success that asks for the report panel just after a confirmation shows the panel, then loses it when the old fade ends. The stub's Loading0 fade also stays attached after the card has replaced the stub. The newest state should always decide what is on screen; uninterrupted transitions should look as they do now.

Three of the card's kinds of running animation matter here: the alpha AnimatorSet kept in currentAnimator, the transparencyAnimation on the stub root, and the disappearAnimation on the report panel. The header comment promises that a newer state cuts off the older transition. That promise does not fully hold, because each kind can still act on the view after a newer state has taken over. I want to fix the three leftovers together, since they are one problem: an old animation finishing its business on behalf of a state that is no longer current.

The first leftover is in animateFactIn. It builds a stub animator whose onAnimationEnd sets stub.root to GONE, puts it in a new AnimatorSet, starts that set, and only then cancels the set already stored in currentAnimator. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listener ignores onAnimationCancel, so a cancelled fade hides the stub exactly as a completed one does.

Take a Success that arrives while the stub is fading, followed by a second Success when stub.root.alpha is 0.6. Under the present lines the second call creates an animator starting at 0.6 and starts it, then cancels the first set, whose end callback makes the stub GONE. The user sees the placeholder jump from 60 percent to nothing, and the new stub animator spends its time on an invisible view before the real card starts to fade in. With the new lines the first fade is marked as cancelled, the stub stays VISIBLE, and the second fade carries on from 0.6 and hides the stub when it finishes.

Simply cancelling before starting is not enough. The order in animateFactIn is awkward, but if the old set is cancelled first, its end callback still sets the stub to GONE, and nothing in animateFactIn makes it visible again. The listener itself has to know whether its animation ran to the end. An alternative is to set the stub VISIBLE at the top of animateFactIn, but that also brings back a stub that has already been hidden properly, which triggers a needless layout pass on every refresh.

So I move the listener into a small inner class, StubHideListener, with a cancelled flag that onAnimationCancel sets and onAnimationEnd checks. Each call to animateFactIn creates a new instance, so the flag never carries over from one transition to the next. If the set is cancelled after the stub has finished, while the card is fading in, the stub listener has already done its work, and the stub correctly stays GONE.

I still want the order to be right, because the comments on currentAnimator say that a set cancels its predecessor before taking its place. The same start-then-cancel block appears in the loading steps and in animateFactIn, so I put it into one runTransition function that cancels, builds the sequential set, starts it and stores it. The starting alphas are read before the cancel, which is safe because cancelling a value animator leaves the last applied alpha where it is.

The second leftover is the transparencyAnimation. Its comment says that Loading0 starts it on the stub root and that one of Loading1 to Loading4 clears it. If Success or Failure follows Loading0 directly, no later loading step arrives to clear it, and the end callback only sets the visibility. A ViewGroup still draws a child that has a view animation attached, even when the child is GONE, so the stub can keep taking part in drawing after the card has replaced it. If the resource repeats, which its use as a loading placeholder makes likely, that goes on indefinitely.

I clear that animation in the same end callback, just before the stub becomes GONE. Clearing it at the start of animateFactIn is the obvious other choice, but the stub would then jump from its current half-transparent look to its plain alpha before fading. By the time the stub fade completes, its alpha has presumably reached 0, so dropping the view animation there is not noticeable. When the fade is cancelled, the callback does nothing, and the newer state decides what happens to the stub.

The third leftover is the report panel. Confirming the condition starts disappearAnimation, which lasts 2000 ms and sets the panel INVISIBLE in onAnimationEnd. A Success with showReport true makes the panel VISIBLE, hides the sent message and brings the buttons back, but it leaves the fade running. If that state arrives 1000 ms after the confirmation, the buttons appear on a half-faded panel, keep fading for another 1000 ms, and then the old callback hides the panel although the current state asks for it.

With the new lines the same Success calls clearAnimation on the panel before making it VISIBLE. The order matters: clearing a started view animation fires its onAnimationEnd straight away, and that callback sets the panel INVISIBLE. Doing it the other way round would hide the panel that has just been shown. When no fade is running, clearAnimation has nothing to end, so the usual path gives the same panel as before.

For showReport false I deliberately leave the fade alone. A state without the report probably arrives soon after a confirmation, and the panel then still shows the sent message. An INVISIBLE view is drawn while its animation is attached, so today that message finishes its fade. Clearing there would cut the acknowledgement short, and the fade ends in INVISIBLE anyway, which is what that state wants. It still has to be checked whether the view model can briefly repeat showReport true after a confirmation, because the buttons would now stay until the next state.

Nothing public changes. A fragment's binding finds this view by its id and holds it as SpaceHomeFactView, so the constructor, the contract methods and setState keep their shape. For an uninterrupted transition the sequence is the same as now: the stub fades, becomes GONE, and then the card fades in. The comments on transparencyAnimation, currentAnimator and disappearAnimation have to follow, since they describe when each of these animations stops.

A test of the stub should send Success, advance the animation until the stub is partly transparent, send Success again, and check that the stub root is still VISIBLE with an unchanged alpha. It should then run the animation to its end and check for GONE. Failure as the second state deserves the same check. Another case should send Loading0 followed directly by Success and confirm that the stub root has no animation attached after the fade.

For the panel, a test should confirm the condition, send a Success with showReport true inside the 2000 ms window, and check that the panel is VISIBLE, has no animation, and is still VISIBLE after the window has passed. The counterpart with showReport false should check that the fade is still attached right after the state and that the panel ends INVISIBLE. Together these cases pin both the fix and the one place where an old animation is allowed to finish.

@@ -4,6 +4,7 @@
  * step the stub's text switchers and fade its layouts and progress views. Success and Failure fade
  * the stub out and the real card in. Each alpha AnimatorSet it starts is kept in currentAnimator,
  * and the previous one is cancelled first, so a newer state cuts off the older transition. A
+ * transition that was cut off no longer touches the stub's visibility. A
  * report panel lets the user confirm the shown condition; confirming reports a metric and fades
  * the panel away over two seconds.
  */
@@ -63,17 +64,18 @@
         SpaceHomeFactViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Fade loaded from resources. It is started on the stub root in Loading0 and cleared once any
-     * of Loading1 to Loading4 arrives.
+     * of Loading1 to Loading4 arrives, or once Success or Failure has faded the stub out
+     * completely.
      */
     private val transparencyAnimation = AnimationUtils.loadAnimation(context, R.anim.transparency_50)
     /**
-     * The one alpha AnimatorSet that is allowed to run; every new set cancels the one stored here
-     * before taking its place.
+     * The one alpha AnimatorSet that is allowed to run; runTransition cancels the one stored here
+     * before it starts a new set and stores it in its place.
      */
     private var currentAnimator: Animator? = null
     /**
      * Two-second fade of the report panel, started by startAnimation after the correct button is
-     * pressed.
+     * pressed. A Success state that shows the report panel stops it early.
      */
     private val disappearAnimation = AlphaAnimation(1.0f, 0.0f).apply {
         duration = 2000
@@ -82,7 +84,8 @@
             override fun onAnimationStart(animation: Animation) {}
 
             // A view animation does not change the view's own visibility, so without this the
-            // panel would reappear at full opacity once the fade ends.
+            // panel would reappear at full opacity once the fade ends. Stopping a running fade
+            // with clearAnimation also ends up here.
             override fun onAnimationEnd(animation: Animation) {
                 binding.spaceHomeFactReportView.visibility = INVISIBLE
             }
@@ -232,10 +235,15 @@
                     // come back and the sent message is hidden. INVISIBLE keeps the panel's space
                     // in the layout.
                     if (uiState.showReport) {
+                        // A fade left over from an earlier confirmation would hide the panel again
+                        // when it ends. Clearing it calls onAnimationEnd at once, which sets the
+                        // panel INVISIBLE, so this has to come before VISIBLE is set.
+                        spaceHomeFactReportView.clearAnimation()
                         spaceHomeFactReportView.visibility = VISIBLE
                         spaceHomeReportSentMessage.visibility = GONE
                         spaceFactReportButtonsContainer.visibility = VISIBLE
                     } else {
+                        // A running fade is left to finish, so the sent message is not cut short.
                         spaceHomeFactReportView.visibility = INVISIBLE
                     }
                     spaceHomeFeelsLikeTemperatureText.text =
@@ -383,13 +391,7 @@
 
                     // The layouts fade first, then the views, and this set becomes
                     // currentAnimator.
-                    AnimatorSet().apply {
-                        playSequentially(stubAnimator, spaceHomeFactViewAnimator)
-                        start()
-                    }.also {
-                        currentAnimator?.cancel()
-                        currentAnimator = it
-                    }
+                    runTransition(stubAnimator, spaceHomeFactViewAnimator)
                 }
 
             }
@@ -401,22 +403,15 @@
      */
     private fun animateFactIn() {
         with(binding) {
-            // The stub fades from its current alpha and is set GONE when the animation ends, so it
-            // no longer takes space or receives touches.
+            // The stub fades from its current alpha and is set GONE when the fade completes, so it
+            // no longer takes space or receives touches. If a newer state cancels the fade, the
+            // stub stays as it is and the newer state carries on from there.
             val stubAnimator = AnimatorUtils.createStubAnimator(
                 resources,
                 stub.root.alpha
             ).apply {
                 addUpdateListener { stub.root.alpha = it.animatedValue as Float }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        stub.root.visibility = GONE
-                    }
-                })
+                addListener(StubHideListener())
             }
 
             // The real card then fades from its current alpha. Because it plays after the stub,
@@ -428,12 +423,44 @@
                 addUpdateListener { spaceHomeFactView.alpha = it.animatedValue as Float }
             }
 
-            AnimatorSet().apply {
-                playSequentially(stubAnimator, spaceFactAnimator)
-                start()
-            }.also {
-                currentAnimator?.cancel()
-                currentAnimator = it
+            runTransition(stubAnimator, spaceFactAnimator)
+        }
+    }
+
+    /**
+     * Plays the two animators one after the other as the current transition. The previous
+     * transition is cancelled before the new one starts, so the two never run at the same time.
+     */
+    private fun runTransition(first: Animator, second: Animator) {
+        currentAnimator?.cancel()
+        currentAnimator = AnimatorSet().apply {
+            playSequentially(first, second)
+            start()
+        }
+    }
+
+    /**
+     * Hides the stub once its fade has run to the end. Animator calls onAnimationEnd after
+     * onAnimationCancel too, so a cancelled fade is remembered and leaves the stub alone. Each
+     * fade needs its own instance.
+     */
+    private inner class StubHideListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            with(binding.stub.root) {
+                // transparencyAnimation is still attached if Loading0 was the last loading state,
+                // and a view with an animation is drawn even when it is GONE.
+                clearAnimation()
+                visibility = GONE
             }
         }
     }
